A partial configuration table read can watch only one field for changes. If the configuration version moves during the read and that field is unchanged, the result is accepted, even when another field the caller relies on has changed. The only alternative is to compare the whole table, which also reacts to irrelevant changes.

Let callers name several fields, and accept such a read only when every one of them is unchanged. Calls that name a single field must compile and behave as they do today, though the trace log may show the names as a list. Asking for no fields at all must be rejected before any table is read.

The partial read exists for callers that care about one part of a configuration table. When the version differs around a read, it fetches one public field from the caller's table and from the scratch copy, compares their binary strings, and accepts the result if they match. The weakness is that both readPartialConfigurationTable and the static executeReadPartialConfigurationTable take exactly one fieldName, so a caller that uses two fields of a table can protect only one of them.

Suppose a caller needs lcpr and one more public field of the same table, and the version moves between reads. Say lcpr is "0A" in both buffers, while the second field is "01" in the caller's table and "02" in the scratch copy. The present condition looks only at lcpr, finds "0A" equal to "0A", sets fRetryOver to false and breaks out. The caller gets its table back as good, although the second field was changing underneath it. Under the new lines the loop passes lcpr, reaches the second field, finds "01" against "02", and clears fSame. The read is therefore not accepted on that comparison, and the method carries on as it does for any difference.

A caller could work around this by using the full read, executeReadConfigurationTable, but that gives up the point of the partial one: a change in a field nobody looks at would again count as a conflict. Calling the partial read twice, once per field, does not help either. Each call judges its own reads, so the two fields could come from different moments, and the second call would initialize the table the first had just filled. The check has to cover all the fields over the same pair of buffers, so it belongs inside the existing comparison.

For the interface I turn the last parameter of both methods into String... fieldNames. I know of a caller that passes the client, eqrest and "lcpr" to executeReadPartialConfigurationTable, and that call compiles unchanged, because one string is a valid variable argument list. A separate method for several names would need its own copy of the read sequence or a third method behind both, and a collection parameter would force a single-name caller to wrap its string. The cost is that the compiled signature changes, so code in other modules that uses these methods has to be rebuilt together with this class, not just relinked.

Variable arguments bring one new case: a call with no names at all. That must not slip through, because a loop over zero fields would leave fSame true and accept every read whose version had moved, which is the opposite of what the method is for. I reject an empty list with Assert.check in getTableFields, the new helper that resolves the names. I prefer that to a signature with one mandatory name followed by optional ones, since that would require joining two parameters before every use.

The names are still resolved right after the table ID, before the scratch instance is created and so before anything is read. Today a wrong name fails at that point without contacting the controller, and I want the same for each name in a longer list. getTableFields therefore calls getTableField once per name and returns the fields in the order given. If the third name is misspelt, the call fails there, and not halfway through a retry when the version happens to move.

The comparison keeps its meaning for each field. At present a null field in the scratch copy means the read is not accepted; the new condition treats a null dst as a difference, so the result is the same. A null field in the caller's table with a non-null dst still runs into toBinaryString on null, as it does now, and I leave that alone. Naming the same field twice only repeats a comparison. The loop stops at the first difference, and with one name it evaluates exactly what the present condition does.

I keep the loop inline and do not move it to a helper. The field access and probably the binary conversion can raise checked exceptions, and the surrounding method already deals with those, so a helper would only add a broad throws clause for a few lines of code.

One small visible difference is the trace at method entry. Passing the array directly to beginMethod would probably print an object identity instead of the names, so I use Arrays.toString. A single name then appears as [lcpr] where it appears as lcpr today. That affects only the log text. The comment in the static helper speaks of the named field in the singular, so it needs to follow as well.

A test should use a stubbed client whose version moves between reads. With two names it should pin that equal values in both fields accept the read, and that a difference in either one, first or second in the list, does not. It should also pin that one name still ignores changes in other fields, and that an empty list or a bad name at any position fails with no request sent.

@@ -72,6 +72,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -751,19 +752,30 @@
 		}
 	}
 	
-	public <T extends AbstractNCBinaryHandle> NCResponse readPartialConfigurationTable(T targetTable, Long index, String fieldName) throws JsonInvocationException, JsonInvocationRetryableException{
+	/**
+	 * 各種テーブル情報取得(部分チェック)
+	 * 取得中に構成定義バージョンが変化しても、指定した全フィールドに差異がなければ取得結果を採用する
+	 * 
+	 * @param targetTable
+	 * @param index
+	 * @param fieldNames 検査対象フィールド名(1つ以上)
+	 * @return
+	 * @throws JsonInvocationException
+	 * @throws JsonInvocationRetryableException
+	 */
+	public <T extends AbstractNCBinaryHandle> NCResponse readPartialConfigurationTable(T targetTable, Long index, String... fieldNames) throws JsonInvocationException, JsonInvocationRetryableException{
 		String METHOD_NAME = "readPartialConfigurationTable";
 		
-		logger.beginMethod(METHOD_NAME, targetTable.getClass(), index, fieldName);
+		logger.beginMethod(METHOD_NAME, targetTable.getClass(), index, Arrays.toString(fieldNames));
 
 		try {
 			
 			// テーブルIDの取得(このエラーに対してはリトライを行わない)
 			Long tableId = getTableId(targetTable.getClass(), index);
 			
-			// getField resolves only public fields. The name is checked before any request, so a
+			// getField resolves only public fields. All names are checked before any request, so a
 			// wrong name fails without contacting the controller.
-			Field field = getTableField(targetTable.getClass(), fieldName);	// フィールドチェックは強制
+			Field[] fields = getTableFields(targetTable.getClass(), fieldNames);	// フィールドチェックは強制
 			
 			@SuppressWarnings("unchecked")
 			T targetTmp = (T)targetTable.getClass().getConstructor().newInstance();
@@ -798,12 +810,19 @@
 				
 				// バージョンが不一致な場合は、検査対象領域に差異があるかチェックし、
 				// 差異がなければ何もしない
-				AbstractNCBinaryHandle src = (AbstractNCBinaryHandle)field.get(targetTable);
-				AbstractNCBinaryHandle dst = (AbstractNCBinaryHandle)field.get(targetTmp);
-				
-				// The comparison is skipped if the scratch copy's field is null, and the loop
-				// moves on to another attempt.
-				if((dst != null) && src.toBinaryString().equals(dst.toBinaryString())){
+				boolean fSame = true;
+				for(Field field : fields){
+					AbstractNCBinaryHandle src = (AbstractNCBinaryHandle)field.get(targetTable);
+					AbstractNCBinaryHandle dst = (AbstractNCBinaryHandle)field.get(targetTmp);
+					
+					// A null field in the scratch copy counts as a difference. One differing
+					// field is enough to refuse this read.
+					if((dst == null) || !src.toBinaryString().equals(dst.toBinaryString())){
+						fSame = false;
+						break;
+					}
+				}
+				if(fSame){
 					fRetryOver = false;
 					break;
 				}
@@ -1011,6 +1030,23 @@
 	}
 
 	/**
+	 * 構成定義テーブルから検査対象の全フィールドを取得します。
+	 * 
+	 * @param clazz
+	 * @param fieldNames
+	 * @return フィールドの配列(指定順)
+	 */
+	private Field[] getTableFields(Class<?> clazz, String[] fieldNames) {
+		// Without any field to compare, every version change would be accepted as harmless.
+		Assert.check(fieldNames.length != 0, "At least one field name is required.");
+		Field[] fields = new Field[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fields[i] = getTableField(clazz, fieldNames[i]);
+		}
+		return fields;
+	}
+
+	/**
 	 * 構成定義テーブルから特定のフィールドを取得します。
 	 * 
 	 * @param clazz
@@ -1076,11 +1112,11 @@
 		checkDkcReturnCodeReadConfigurationTable(client.readConfigurationTable(targetTable));
 	}
 	
-	public static <T extends AbstractNCBinaryHandle> void executeReadPartialConfigurationTable(NewCommunicationClient client, T targetTable, String fieldName) throws JsonInvocationException, InvocationTargetException, JsonInvocationRetryableException{
-		// Same steps as executeReadConfigurationTable, but only the named field is compared when a
-		// version change is seen.
+	public static <T extends AbstractNCBinaryHandle> void executeReadPartialConfigurationTable(NewCommunicationClient client, T targetTable, String... fieldNames) throws JsonInvocationException, InvocationTargetException, JsonInvocationRetryableException{
+		// Same steps as executeReadConfigurationTable, but only the named fields are compared when
+		// a version change is seen.
 		targetTable.initialize();
-		checkDkcReturnCodeReadConfigurationTable(client.readPartialConfigurationTable(targetTable, 0L, fieldName));
+		checkDkcReturnCodeReadConfigurationTable(client.readPartialConfigurationTable(targetTable, 0L, fieldNames));
 	}
 
 	/**
